Once the user taps a key fob on the nearby-devices screen, the scan stops for good. If anything then fails (the fob init, the lock step or the server request), the screen shows a failure but the list stays frozen and the toolbar spinner keeps turning as if it were still scanning. The only way to retry is to leave the screen and come back. A failed add should put the screen back into scanning so the user can tap the same or another fob straight away. An init that reports success with no result should also count as a failure instead of leaving the loading dialog up.

Today the screen has one way into scanning. getPermission asks for location access and, if it is granted, calls WirelessKeyFobClient.getDefault().startScan with a callback that feeds each fob into mViewModel.updateData. Scanning stops in two places. One is onDestroy. The other is the tap handler, init(WirelessKeyFob), which calls stopScan on the client before showing the loading dialog and starting the fob initialization. Nothing ever starts the scan again after a tap.

The failure paths all end the same way. onFail of the init callback dismisses the dialog, clears data and shows operate_failed_and_retry. The ADD_KEY_FOB failure in onEventMainThread clears data, sets opStatus to 0 and dismisses the dialog. addKeyFob2Server clears data when the server says no, and clears data and dismisses the dialog when there is no network or no view model. doBleFailure only clears data. After any of these the list still shows the fobs found before the tap, but those entries are stale. The toolbar progressBar that initView made visible is never hidden, so it still looks like the screen is searching when it is not.

There is also a gap in onInitSuccess. When initKeyFobResult is null, the branch simply does nothing. The loading dialog shown by the tap handler stays up, no message appears and the scan stays stopped. The comment there even says a null result goes no further. For the user that looks like a hang.

What I want is one small notion of scan state that the activity owns. I will add a private startScan that marks the scan as running, shows the toolbar progressBar and calls the client's startScan with the same lambda as before. I will add a matching private stopScan that marks it stopped, hides the progressBar and calls the client's stopScan. I will also add a restartScan that each failure path calls. getPermission then calls startScan instead of the client directly, and the tap handler calls the new stopScan. The client still sees the same calls in the same order, so the existing tests that launch the screen and tap the first item still watch the client stop scanning on a tap.

Keeping a boolean `scanning` in the activity matters because failures can arrive more than once for the same attempt. A lock connection problem probably comes in through both doBleFailure and a failed LockOperationEvent. Without the flag the client would get two startScan calls in a row. With it, restartScan returns early when a scan is already running, so the second failure callback does nothing extra.

restartScan also has to avoid starting a scan that was never allowed. doBleFailure belongs to the base class and may well fire in situations unrelated to a tap. If the user declined the location dialog, the scan never started, and restarting it from a failure callback would bypass that choice. So I track a second flag, set when the permission callback reports granted. restartScan returns unless it is set. It also returns when isFinishing() is true, so a failure that lands while the activity is closing does not restart a scan that onDestroy has just stopped.

I considered sending the failure paths back through doScanDevice, which is what onActivityResult does after Bluetooth is enabled. That would pop the location-permission dialog again after every failed attempt, which is noisy and pointless once access has been granted. Calling the client directly is right here, because the scan could only have produced a tappable fob if permission was already granted.

For the progress indicator, stopScan and startScan set it through one helper that looks up R.id.progressBar on getToolBar(), the same lookup initView already does. Stopping hides it with View.GONE. Starting shows it with View.VISIBLE. The layout probably hides it by default, since initView has to make it visible. I leave the initView line alone, so the spinner still shows while the Bluetooth enable request is pending, exactly as now. The helper checks the view for null before touching it, because it now runs from callbacks rather than from initView.

Each failure path keeps what it already does and calls restartScan at the end. In onEventMainThread the order of clearData, opStatus = 0 and dismissLoadingDialog does not change, and the restart comes last. In addKeyFob2Server both the rejected-result branch and the no-network branch gain the restart. doBleFailure gains it after clearData. onFail of the init callback gains it after the message. The null-result case in onInitSuccess gets a new else branch that behaves like onFail: it dismisses the dialog, clears data, shows operate_failed_and_retry and restarts the scan. The comment there, which says a null result goes no further, becomes false and has to say that a null result now counts as a failed init. The same else branch covers a null view model, which cannot really happen since init assigns it just before.

Two examples make the difference concrete. Suppose the user taps a fob and the init callback reports onFail. Today the dialog closes, the message appears, the spinner keeps turning and no new fob ever appears. The user has to back out and reopen the screen. With the new lines the same message appears, the spinner comes back on because the scan is genuinely running again, and fresh results keep arriving through updateData, so a second tap simply retries. Now suppose onInitSuccess is called with a null result. Today the loading dialog never closes. With the new lines it closes, the retry message shows and scanning resumes.

One case needs thought. If the lock step succeeds but the server step fails, the fob is probably already bound to the lock. After the restart the fob should still advertise and can be tapped again, which initializes it again and repeats both steps. That matches what the retry message asks of the user and is no worse than today, where retrying meant reopening the screen anyway. The success path does not change: it dismisses the dialog and launches WirelessKeyFobActivity for the same key, and no restart happens there.

The file header and the Javadoc on onEventMainThread both describe failure as clearing data and closing the dialog. Both need to say that the scan now restarts. The comment in the tap handler, about the scan stopping before the fob is contacted, gets a short note that a failure along the way brings it back. onDestroy keeps calling the client's stopScan directly. It does not need the flag, since restartScan is already blocked by isFinishing by then.

A test should tap the first fob, force the init to fail, and then check that the client was asked to start scanning a second time and that the toolbar progressBar is visible. A second test should deliver a failed ADD_KEY_FOB LockOperationEvent followed by doBleFailure and check that only one extra startScan reaches the client. A third should pass a null InitKeyFobResult to onInitSuccess and check that the loading dialog is dismissed and scanning resumes. It is also worth pinning down that a denied location permission followed by doBleFailure never starts a scan.

@@ -5,7 +5,8 @@
  * with the lock's MAC and keys. On success it starts an ADD_KEY_FOB lock operation, whose
  * LockOperationEvent result triggers the server request. opStatus moves to 2 while the lock step
  * runs, then to 1 on success or 0 on failure. A failure at any step calls clearData on the view
- * model.
+ * model and restarts the scan, so the user can tap the same or another fob again without leaving
+ * the screen.
  */
 package com.quavatec.android.client.activity;
 
@@ -56,6 +57,16 @@
      */
     private String keyFobName;
     private ValidityInfo validityInfo;
+    /**
+     * Whether the fob scan is currently running. Lets a failed add restart the scan only once,
+     * even when several failure callbacks arrive for the same attempt.
+     */
+    private boolean scanning;
+    /**
+     * Set once the location permission has been granted and the first scan started. A failure
+     * restarts the scan only after that.
+     */
+    private boolean scanGranted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,7 +88,7 @@
 
     /**
      * Only ADD_KEY_FOB events are handled. Success sets opStatus to 1 and moves on to the server
-     * step; failure sets 0, clears data and closes the loading dialog.
+     * step; failure sets 0, clears data, closes the loading dialog and restarts the scan.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LockOperationEvent event) {
@@ -91,6 +102,7 @@
                     clearData();
                     opStatus = 0;
                     dismissLoadingDialog();
+                    restartScan();
                 }
                 break;
         }
@@ -180,17 +192,20 @@
                     WirelessKeyFobActivity.launch((Activity) mContext, mDoorkey);
                 } else {
                     clearData();
+                    restartScan();
                 }
             });
         } else {
             clearData();
             dismissLoadingDialog();
+            restartScan();
         }
     }
 
     @Override
     public void doBleFailure() {
         clearData();
+        restartScan();
     }
 
     public void clearData() {
@@ -202,8 +217,8 @@
     // 发送添加目标设备的请求
     private void init(final WirelessKeyFob keyFob) {
         // The scan stops before the fob is contacted, and the loading dialog stays up through the
-        // lock and server steps.
-        WirelessKeyFobClient.getDefault().stopScan();
+        // lock and server steps. A failure on the way restarts the scan.
+        stopScan();
         showLoadingDialog();
 
         WirelessKeyFobClient.getDefault().initialize(keyFob, mDoorkey.getLockMac(), mDoorkey.getUnLockKey(), mDoorkey.getAesKeyStr(), new InitKeyFobCallback() {
@@ -211,12 +226,17 @@
             @Override
             public void onInitSuccess(InitKeyFobResult initKeyFobResult) {
                 // Stores the fob, its battery level and the init result in the view model for the
-                // server request. A null result goes no further.
+                // server request. A null result counts as a failed init.
                 if (initKeyFobResult != null && mViewModel != null) {
                     mViewModel.setKeyFob(keyFob);
                     mViewModel.setElectricQuantity(initKeyFobResult.getBatteryLevel());
                     mViewModel.setInitKeyFobResult(initKeyFobResult);
                     addKeyFob2Lock(keyFob);
+                } else {
+                    dismissLoadingDialog();
+                    clearData();
+                    CommonUtils.showLongMessage(R.string.operate_failed_and_retry);
+                    restartScan();
                 }
             }
 
@@ -225,6 +245,7 @@
                 dismissLoadingDialog();
                 clearData();
                 CommonUtils.showLongMessage(R.string.operate_failed_and_retry);
+                restartScan();
             }
         });
 
@@ -248,13 +269,43 @@
         showLocationPermissionDialog((b) -> {
             if (b) {
                 requestLocationPermission(granted -> {
-                    if (granted)
-                        WirelessKeyFobClient.getDefault().startScan(keyFob -> {
-                            mViewModel.updateData(keyFob);
-                        });
+                    if (granted) {
+                        scanGranted = true;
+                        startScan();
+                    }
                 });
             }
         });
+    }
+
+    private void startScan() {
+        scanning = true;
+        setScanProgressVisible(true);
+        WirelessKeyFobClient.getDefault().startScan(keyFob -> {
+            mViewModel.updateData(keyFob);
+        });
+    }
+
+    private void stopScan() {
+        scanning = false;
+        setScanProgressVisible(false);
+        WirelessKeyFobClient.getDefault().stopScan();
+    }
+
+    /**
+     * 添加失败后重新扫描, 用户可以直接重试
+     */
+    private void restartScan() {
+        // Only after permission was granted, not twice for one failure, and not while closing.
+        if (!scanGranted || scanning || isFinishing()) return;
+        startScan();
+    }
+
+    private void setScanProgressVisible(boolean visible) {
+        View progressBar = getToolBar().findViewById(R.id.progressBar);
+        if (progressBar != null) {
+            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
